On the camera screen the only way to take a photo is to tap the on-screen capture button, which is awkward when holding the phone at arm's length for a face shot and can shake the picture. Let either volume key take the photo here, one per press, without changing the sound volume on this screen.

At present the setup code gives the rotate, flash, import, exit and capture views a click listener each, and `capturePhoto()` is reached from a tap on the capture view. Nothing there looks at hardware keys, so a volume press falls through to the system and changes the sound level. For a symmetry photo the user probably holds the phone away from the face, where a side key is easier to reach than a spot on the glass.

I want the keys to end in the same `capturePhoto()` call as the tap, so both routes share whatever rules that method applies. An ordinary key listener on the view would work only while that view holds focus, which would mean forcing focus onto it and losing the keys whenever focus moves. `ViewCompat`, already used just below for the insets, offers an unhandled-key listener that does not depend on focus and belongs to the view, so the host activity needs no change.

A press arrives as a down event, possibly repeated while the key is held, and then an up event. With `KEYCODE_VOLUME_UP`, `ACTION_DOWN` and repeat count 0, the volume rises today; with the listener, `capturePhoto()` runs once and the event is consumed. If the key stays down, the next event has repeat count 1: it is consumed too, but takes no photo. The up event is swallowed as well, so the system does not react to half a press. `KEYCODE_BACK` gets `false` and goes on as it does now.

The visible cost is that the volume cannot be changed with these keys while this screen handles them. A dialog has its own window, so keys pressed over one should not reach this view. A test should pin down one capture for a down, repeat, up sequence on each volume key, and none for any other key. How `capturePhoto()` treats a second press while a photo is pending still has to be checked, though it would be the same as for a second tap.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -297,6 +298,18 @@
     importImage.setOnClickListener(v -> importImage());
     exit.setOnClickListener(v -> exit());
     view.findViewById(ViewIds.capturePhoto).setOnClickListener(v -> capturePhoto());
+    // Either volume key works as a shutter button. Only the first down event of a press captures;
+    // repeats and the up event are consumed too, so the sound volume does not change.
+    ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> {
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        capturePhoto();
+      }
+      return true;
+    });
     // Only the left inset of system bars and cutout is applied, as left padding of the toolbar's
     // first child; the insets are returned unchanged.
     ViewCompat.setOnApplyWindowInsetsListener(toolbarView, new OnApplyWindowInsetsListener() {
